Saving a message as EML or saving an attachment to a cloud location gives the caller no way to follow the upload. The cloud upload always runs with an empty progress listener, so a screen that saves a large attachment or message to cloud storage can only show an open-ended spinner. Callers should be able to pass their own progress listener when saving as EML, saving an attachment file, or saving from a file. Existing calls must behave exactly as they do now, and saves into a local folder need not report progress.

Today `saveAsEml`, `saveFile` and `saveFromFile` all go through `TempFileAction`. When `m.uri` is a cloud URI, it writes the content to a temp file, uploads it with `uploadToCloud`, and deletes the temp file in a `finally`. `uploadToCloud` creates a fresh `ProgressMonitor` and hard-wires `CommonListeners.emptyProgressListener` as the listener handed to `CloudFileUris.uploadFile`. Its own comment says so: no progress is reported to callers. The upload call already accepts an `OnProgressListener`, so the only gap is that nothing lets a caller's listener reach it.

What I want is a way to supply a listener for these three save operations, with the current signatures kept intact. Callers across the program use `saveFile(file, m)`, `saveAsEml(this, m)` and `saveFromFile(file, msg)`, and those calls must compile and behave as before. So I keep each existing method and add a sibling that takes an extra `OnProgressListener`. The old method delegates to the new one with `CommonListeners.emptyProgressListener`, which is exactly what the upload receives today. Behaviour for existing callers is therefore unchanged: same listener, same monitor, same temp file handling.

The listener has to travel from the public method to the upload. The obvious path is through the `TempFileAction` constructor, since that constructor does all the work and is the only place that calls `uploadToCloud`.

I could keep a one-argument constructor alongside a two-argument one. But the class is private and its only subclasses are the two anonymous ones in the save methods, and both change to pass the listener. A single constructor taking `(MailMessage m, OnProgressListener listener)` is enough. `uploadToCloud` then takes the listener as a third parameter instead of building the empty one itself.

I considered another route the code suggests: exposing the `ProgressMonitor` instead, so callers could also cancel. That is a separate concern. It would change who owns the monitor's lifecycle and how cancellation interacts with the temp file deletion. The listener is what's missing for showing progress, and passing it through keeps the change small and safe.

A caller might pass null, for example when a listener is optional on their side. Rather than let that reach `CloudFileUris.uploadFile`, whose null handling I would still have to check, `uploadToCloud` falls back to `CommonListeners.emptyProgressListener` when the argument is null. Null and "no listener" then behave identically, and that matches what the old overloads pass explicitly.

The local branch does not use the listener. When `m.uri` is not a cloud URI, `TempFileAction` writes straight into `new File(dest, m.fileName)` via `processFile`. There is no upload, and nothing in `FileStreamUtils.copyFile` or `AppUtils.saveAsEml` as used here takes a listener. I document on the new overloads that only the cloud upload reports progress, so nobody expects callbacks for a local save.

The writing step into the temp file also reports nothing. For cloud destinations the listener only sees the upload phase, which is normally the slow part. The `finally` that deletes the temp file stays around both `processFile` and `uploadToCloud`, so a failing upload with a real listener still cleans up.

Two examples. First, a caller invokes `saveFile(attachment, m)` with `m.uri` a cloud URI and `m.fileName` "report.pdf". Today `uploadFile` receives `m.uri`, the temp file, "report.pdf", a new monitor and the empty listener. With the new code the old overload forwards the empty listener, so `uploadFile` receives exactly the same five values.

Second, a caller invokes the new `saveAsEml(session, m, listener)` with a cloud URI and a non-null listener. Today there is no such call; the closest, `saveAsEml(session, m)`, gives the upload the empty listener. Now `uploadFile` receives the caller's listener. If the same call uses a local `m.uri` with path "/storage/Download" and `m.fileName` "mail.eml", the file is written to "/storage/Download/mail.eml" as before, and the listener is never touched.

Tests should pin down four things. A cloud save through the new overloads hands the supplied listener to the upload. The old overloads still hand over the empty listener. Passing null behaves like the old overloads. A local save writes the same file as before without invoking the listener. A test that makes the upload throw should also confirm the temp file is still deleted and the exception still arrives wrapped in `MessagingException`. I also need to fix the comment in `uploadToCloud`, which currently claims no progress is ever reported, and note the listener in the `TempFileAction` constructor's documentation.

@@ -145,13 +145,21 @@
     }
 
     public static void saveAsEml(MailSession session, final MailMessage m) throws MessagingException, ObjectIsGoneException {
+        saveAsEml(session, m, CommonListeners.emptyProgressListener);
+    }
+
+    /**
+     * Like saveAsEml(MailSession, MailMessage), but when m.uri is a cloud URI the upload
+     * progress is reported to the given listener. Saving into a local folder reports nothing.
+     */
+    public static void saveAsEml(MailSession session, final MailMessage m, OnProgressListener listener) throws MessagingException, ObjectIsGoneException {
         Track.me("SaveAsEml", "[SessionUtils][saveAsEml]");
         // The full message is fetched by uid using m's folder, identifier and refresh flag, and
         // that fetched message, not m, is what gets written.
         MailMessage cm = session.getByUid2(m.folder, m.identifier, m.refresh, m);
         final Message message = cm.message;
         // Building the TempFileAction performs the whole save, so the created object is not kept.
-        new TempFileAction(m) {
+        new TempFileAction(m, listener) {
             @Override
             protected void processFile(File file) throws MessagingException {
                 writeEmlFile(message, file);
@@ -160,7 +168,15 @@
     }
 
     public static void saveFile(final File attachment, final MailMessage m) throws MessagingException {
-        new TempFileAction(m) {
+        saveFile(attachment, m, CommonListeners.emptyProgressListener);
+    }
+
+    /**
+     * Like saveFile(File, MailMessage), but when m.uri is a cloud URI the upload progress is
+     * reported to the given listener. Saving into a local folder reports nothing.
+     */
+    public static void saveFile(final File attachment, final MailMessage m, OnProgressListener listener) throws MessagingException {
+        new TempFileAction(m, listener) {
             @Override
             protected void processFile(File file) throws MessagingException {
                 // The attachment file is copied byte for byte to whatever file TempFileAction
@@ -233,16 +249,17 @@
 
         /**
          * All work happens in the constructor, and it calls processFile once with the chosen
-         * target file.
+         * target file. The listener receives the progress of the cloud upload only; a null
+         * listener reports nothing.
          */
-        public TempFileAction(MailMessage m) throws MessagingException {
+        public TempFileAction(MailMessage m, OnProgressListener listener) throws MessagingException {
             // For a cloud URI the temp file is deleted in finally, even when processFile or the
             // upload throws.
             if (UriUtils.isCloudUri(m.uri)) {
                 File temp = AttachmentUtils.getTempFile();
                 try {
                     processFile(temp);
-                    uploadToCloud(m, temp);
+                    uploadToCloud(m, temp, listener);
                 } finally {
                     AndroidUtils.deleteFile(temp);
                 }
@@ -258,11 +275,11 @@
 
     }
 
-    private static void uploadToCloud(MailMessage m, File temp) throws MessagingException {
-        // A fresh ProgressMonitor and the empty progress listener are used, so no progress is
-        // reported to callers; any exception from the upload is wrapped.
+    private static void uploadToCloud(MailMessage m, File temp, OnProgressListener listener) throws MessagingException {
+        // A fresh ProgressMonitor is used and upload progress goes to the caller's listener; a
+        // null listener falls back to the empty one. Any exception from the upload is wrapped.
         ProgressMonitor monitor = new ProgressMonitor();
-        OnProgressListener progressListener = CommonListeners.emptyProgressListener;
+        OnProgressListener progressListener = listener != null ? listener : CommonListeners.emptyProgressListener;
         try {
             CloudFileUris.uploadFile(m.uri, temp, m.fileName, monitor, progressListener);
         } catch (Exception e) {
@@ -274,4 +291,11 @@
         // Behaves exactly like saveFile, with the given file as the source.
         saveFile(file, m);
     }
+
+    /**
+     * Behaves exactly like saveFile with a progress listener, with the given file as the source.
+     */
+    public static void saveFromFile(File file, MailMessage m, OnProgressListener listener) throws MessagingException {
+        saveFile(file, m, listener);
+    }
 }
